The callback that handles the server's reply to a submitted phone verification code is harder to follow than it needs to be. On a null reply it hides the progress indicator and then hands off to the failure path, which hides it a second time. The sign-in steps are buried inside an if/else. The failure path repeats the whole toast call in both branches just to pick a different message, and it compares against a bare 27. Please simplify the class so each step happens once and reads clearly. What the user sees must not change.

Today `onBindSuccess` starts by calling `mActivity.hideProgress()` and only then checks the reply. When the reply is null it builds an exception and calls `onFailure`, and `onFailure` begins with its own `mActivity.hideProgress()`. A null reply therefore hides the progress indicator twice. It is probably harmless, but it shows that the two entry points each own the same cleanup step. When the reply is present, the else branch does all the sign-in work inline: it builds a `UserInfo`, saves it through `AccountManager`, starts the `UserInfoRefresher`, posts a `ClassTagHolder`, finishes the activity and hides the keyboard.

`onFailure` has a second kind of repetition. It works out `BaseApi.errorCode(throwable)` and then has two branches. Each branch contains the whole `ToastUtil.showToast(mActivity, mActivity.getString(...))` call, and only the string resource differs between them. The code that means "expired verification code" is a bare 27, explained only by a comment.

My plan is to give every step a single home. `onBindSuccess` gets an early return for the null case. That path goes straight to `onFailure`, which already hides the progress, so the duplicate call disappears. Otherwise `onBindSuccess` hides the progress once and then runs the normal path. I move the account work into a private `signIn(LoginEntity)` that builds the `UserInfo`, saves it, starts the refresh and posts the event. Finishing the activity and hiding the keyboard stay in `onBindSuccess`, because they belong to the screen rather than to the account. The javadoc note that the new `UserInfo` carries only the id and token belongs to `signIn`, so I put it there.

For the failure path I add a private static helper that maps an exception to a string resource id. `onFailure` then makes one `ToastUtil.showToast` call with `mActivity.getString(...)` of that id. The 27 becomes a named constant. The comment that used to explain the number now describes the helper instead, so it stays true.

One alternative is to keep `hideProgress()` at the top of `onBindSuccess` and stop `onFailure` from calling it. That breaks `onFailure` when the API layer calls it directly for a real request error, because then nothing hides the progress at all. Another alternative is to have the helper show the toast itself rather than return an id. I prefer returning the id. It keeps the decision a pure mapping that is easy to check on its own, and the one side effect stays in `onFailure`.

Observable behaviour stays the same. `onBindSuccess` and `onSuccess` keep their signatures. `VerifyPhoneActivity` holds this object as a `ResultCallback` in `resendCallback`, and it goes on working unchanged. On success the calls keep their order: hide progress, save the user, refresh, post `ClassTagHolder`, finish, hide the keyboard. `onFailure` still calls `printStackTrace` before it reads the error code. The null-reply exception keeps its message text " response is null ".

Here is what two inputs give. Suppose the server returns an error for which `BaseApi.errorCode` yields 27. Today the first branch matches and `msg_verify_code_expire` is shown. After the change the helper compares 27 with the constant, returns `R.string.msg_verify_code_expire`, and the same toast appears. Any other code, for example 5, shows `verify_code_error` both before and after. Now suppose a null reply. Today `hideProgress` runs in `onBindSuccess`, runs again in `onFailure`, and the toast comes from whatever `errorCode` returns for that plain exception. After the change `hideProgress` runs once, inside `onFailure`, and the toast is the same.

The only real difference is the single `hideProgress` call for a null reply. That is worth confirming: the progress hiding is probably idempotent, so nobody should rely on it happening twice. The static helper depends on `BaseApi.errorCode` being static, and the existing call `BaseApi.errorCode(throwable)` already shows that. The `R.string` values are plain int resource ids, so returning one as an `int` is fine.

A test should cover both toast choices. An exception whose error code is 27 should produce the expire message, and any other code should produce the generic error message. A test should also check that a null reply leads to exactly one `hideProgress` call, no `saveUser`, and no finish. A valid `LoginEntity` should lead to `saveUser` with that reply's id and token, one `ClassTagHolder` post, and `finish`.

@@ -21,49 +21,61 @@
 
 class BindPhoneCallback implements ResultCallback {
     
+    /** Server error code for a verification code that is no longer valid. */
+    private static final int ERROR_VERIFY_CODE_EXPIRED = 27;
+    
     private final VerifyPhoneActivity mActivity;
     
     BindPhoneCallback(VerifyPhoneActivity verifyPhoneActivity) {
         this.mActivity = verifyPhoneActivity;
     }
     
-    /**
-     * The new UserInfo carries only the id and token, so any other profile data depends on the
-     * refresh started below.
-     */
     public void onBindSuccess(LoginEntity response, Object data) {
-        mActivity.hideProgress();
         if (response == null) {
             // A null reply is handled like a server error, so the user gets the same toast choice
-            // as for a failed request.
+            // as for a failed request; onFailure hides the progress itself.
             onFailure(new Exception(" response is null "), data);
-        } else {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setId(response.getUserId());
-            userInfo.setToken(response.getToken());
-            AccountManager.getInstance()
-                    .saveUser(mActivity.context, userInfo);
-            UserInfoRefresher.getInstance()
-                    .refresh(mActivity.context);
-            EventBus.getDefault().post(new ClassTagHolder());
-            mActivity.finish();
-            KeyboardUtils.hideKeyboardForView(mActivity.context,
-                    mActivity.codeInput);
+            return;
         }
-        
+        mActivity.hideProgress();
+        signIn(response);
+        mActivity.finish();
+        KeyboardUtils.hideKeyboardForView(mActivity.context,
+                mActivity.codeInput);
+    }
+    
+    /**
+     * Saves the user from the reply, starts the profile refresh and posts a ClassTagHolder.
+     * The new UserInfo carries only the id and token, so any other profile data depends on the
+     * refresh started here.
+     */
+    private void signIn(LoginEntity response) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(response.getUserId());
+        userInfo.setToken(response.getToken());
+        AccountManager.getInstance()
+                .saveUser(mActivity.context, userInfo);
+        UserInfoRefresher.getInstance()
+                .refresh(mActivity.context);
+        EventBus.getDefault().post(new ClassTagHolder());
     }
     
     @Override
     public void onFailure(Exception throwable, Object data) {
         mActivity.hideProgress();
         throwable.printStackTrace();
+        ToastUtil.showToast(mActivity, mActivity.getString(errorMessage(throwable)));
+    }
+    
+    /**
+     * The expired-code error shows msg_verify_code_expire; every other code shows
+     * verify_code_error.
+     */
+    private static int errorMessage(Exception throwable) {
         int errorCode = BaseApi.errorCode(throwable);
-        // Code 27 shows msg_verify_code_expire; every other code shows verify_code_error.
-        if (errorCode == 27) {
-            ToastUtil.showToast(mActivity, mActivity.getString(R.string.msg_verify_code_expire));
-        } else {
-            ToastUtil.showToast(mActivity, mActivity.getString(R.string.verify_code_error));
-        }
+        return errorCode == ERROR_VERIFY_CODE_EXPIRED
+                ? R.string.msg_verify_code_expire
+                : R.string.verify_code_error;
     }
     
     @Override
